The module list is meant to show one module as the current choice, but that only holds when the target id matches exactly one item. If the id belongs to a module that is no longer in the list, no row is marked and the user sees no current choice. If several items share the id, all of them are marked. A non-empty list should always show exactly one mark: the first item that matches the id, or the first row when nothing matches, as already happens for an empty id. This must also hold after the data is replaced.

The header comment says the adapter marks one of the items as selected, and that is a fair statement of what a module picker should do. The code doesn't guarantee it. The decision is taken inside onBindViewHolder, row by row: a row gets the mark if mTargetid is empty and the position is 0, or if mTargetid is non-empty and equals that row's own target id. Each row answers only for itself, so nothing ensures that the answers add up to one mark.

Two inputs break the promise. With a non-empty id that no item carries, the first half of the condition is false because the id isn't empty, and the second half is false for every row, so every ivSelected is set to INVISIBLE. With an id that several items carry, the second half is true for each of them, and all of those rows are set to VISIBLE. The comment inside the branch even describes this second outcome, since it says every row whose targetId equals "m2" is marked.

Take a list whose target ids are "m1", "m2", "m2". With mTargetid "m2", the present condition is false for row 0 and true for rows 1 and 2, so two marks appear. With mTargetid "m9", it is false for all three rows and there is no mark at all. Only an empty id, or one that occurs once such as "m1", gives a single mark.

The cause is that being selected is a property of the whole list, while the code treats it as a property of a single row. A row can't know from its own target id whether an earlier row has already matched, or whether none will. So I want to settle the question once for the list, keep the resulting position in a field, and let binding compare the position with it. For the same list, "m2" then resolves to 1 and "m9" resolves to 0, and exactly one row passes the comparison in each case.

For an unmatched id I choose the first row because the adapter already has that rule for a missing id: the Chinese comment above the condition says that the first item is selected by default when no module is specified. An id pointing at a module that isn't in the list is just as useless for choosing a row, so treating it the same way adds no second convention. The cost is that the mark no longer distinguishes a real match on row 0 from the fallback. A screen that needs to know the difference has to check its own data, and I think that is acceptable for a visual default.

For repeated ids the first match wins. Nothing in the items seen by the comparison says which duplicate is the better one, since only the target id is consulted, and list order is the one stable tie-breaker available. It also means the scan can stop as soon as it finds a match.

I considered leaving the decision in onBindViewHolder and searching the list there on each call. That would give the same marks, but it repeats a walk over the list for every row that is bound, including rebinding during scrolling, for an answer that depends only on the id and the data. Both places that assign mDatas are easy to cover: the constructor and setDatas. Each of them has to work out the position after its assignment, on the null path as well as on the copied one, otherwise a stale position could outlive the list it was computed for.

Working it out early has one subtle consequence. The lists are copied, but the ModuleItem objects in them are shared with the caller, and today a target id is read at bind time. If somebody changes the target id of an item already handed over, the mark will not follow until setDatas is called again. That would be an odd way to use the adapter, and passing the data again is the natural remedy, but it probably deserves a quick look at the callers.

Empty data needs its own answer. getItemCount returns 0 for a null list, and it also does so for an empty one, so there is no row to mark and the position becomes RecyclerView.NO_POSITION. No bound row can equal that value, so nothing goes wrong if the adapter starts without data and receives it later through setDatas.

A null element in the list needs care too. Binding such a row already fails at getTargetName, and I don't intend to change that here. But the search now runs in the constructor and in setDatas, where a null element is accepted today, so it must not make those calls throw. It therefore skips null items, which can't match any id anyway.

The refresh contract becomes a little stricter in practice. setDatas doesn't notify observers, and its comment leaves the refresh to the caller. If the id is missing at first, row 0 carries the mark; if later data contains the id at row 5, the mark belongs there instead. A caller that announces only the new rows would leave row 0 showing its old mark. The comment should therefore ask for the whole list to be refreshed and say why, and the header comment should spell out the matching and fallback rules.

A test should count the visible marks over all rows, not just check one row. The cases worth pinning down are an empty id, a unique match, the "m2" and "m9" examples above, a null and an empty list, and a list with a null item that is constructed without failing. One more should call setDatas so that the match moves from one position to another, then rebind every row and check that only the new position is marked.

@@ -1,8 +1,10 @@
 /*
- * Lists module items in a RecyclerView and marks one of them as selected by comparing each item's
- * target id with the id given at construction. The list is copied in the constructor and in
- * setDatas, so later changes to the caller's list do not reach the adapter. Row clicks are
- * reported, with the adapter position, to a listener that must be set before rows are created.
+ * Lists module items in a RecyclerView and marks exactly one of them as selected: the first item
+ * whose target id equals the id given at construction, or the first row when that id is empty or
+ * matches no item. The list is copied in the constructor and in setDatas, and the selected row is
+ * worked out at the same time, so later changes to the caller's list do not reach the adapter.
+ * Row clicks are reported, with the adapter position, to a listener that must be set before rows
+ * are created.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -33,6 +35,11 @@
 
     private String mTargetid;
 
+    /**
+     * Row that carries the mark, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    private int mSelectedPosition;
+
     public ModuleSelectionAdapter(List<ModuleItem> datas, String targetid) {
         mTargetid = targetid;
         if (datas == null) {
@@ -40,12 +47,12 @@
         } else {
             mDatas = new ArrayList<>(datas);
         }
-
-
+        mSelectedPosition = findSelectedPosition();
     }
 
     /**
-     * Does not notify observers. The caller must refresh the list after swapping the data.
+     * Does not notify observers. The caller must refresh the whole list after swapping the data,
+     * because the selected row is worked out again and the mark may leave a row already bound.
      */
     public void setDatas(List<ModuleItem> datas) {
         if (datas == null) {
@@ -53,6 +60,7 @@
         } else {
             this.mDatas = new ArrayList<>(datas);
         }
+        mSelectedPosition = findSelectedPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,10 +80,8 @@
 
         holder.tvModule.setText(mDatas.get(position).getTargetName());
 
-        // 未指定模块时默认选中第一项
-        if ((TextUtils.isEmpty(mTargetid) && position == 0) || (!TextUtils.isEmpty(mTargetid) && mTargetid.equals(mDatas.get(position).getTargetId()))) {
-            // For example, row 0 is marked when the target id is empty. When the id is a non-empty
-            // value such as "m2", every row whose targetId equals "m2" is marked.
+        // The selected row is settled for the whole list, so at most one position can match here.
+        if (position == mSelectedPosition) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
@@ -85,6 +91,38 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Finds the single row to mark. The first item whose target id equals mTargetid wins, so
+     * repeated ids do not mark several rows. An empty id, or an id that no item carries, falls
+     * back to the first row.
+     *
+     * For example, with items "m1", "m2", "m2" the id "m2" gives row 1, while an empty id and the
+     * unknown id "m9" both give row 0.
+     *
+     * @return the position of the row to mark, or RecyclerView.NO_POSITION when there are no rows
+     */
+    private int findSelectedPosition() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // 未指定模块时默认选中第一项
+        if (TextUtils.isEmpty(mTargetid)) {
+            return 0;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            ModuleItem item = mDatas.get(i);
+            // A null item cannot match, and must not make the constructor or setDatas fail.
+            if (item != null && mTargetid.equals(item.getTargetId())) {
+                return i;
+            }
+        }
+
+        // 指定的模块不在列表中时，同样默认选中第一项
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
